The stored layout of a job accounting key, job ID then device ID, is spelled out inside the serializer, which reaches into the key's private fields. On reading, the order depends on the constructor's argument order, with only a comment guarding it. The key should own its layout in one place, so that a harmless-looking signature change cannot corrupt lookups. Stored bytes and existing callers must stay unaffected.

Today serialize writes key.jobId with writeUTF and key.deviceId with writeLong, and deserialize returns a key built from dataInput.readUTF() and dataInput.readLong() passed straight in as constructor arguments. That is correct, because Java evaluates arguments left to right and the constructor happens to take the job ID first. The weakness is that the read order of a stored record is a side effect of a parameter list. If someone swaps the constructor's parameters, a refactoring tool will probably swap the arguments at every call, including the two reads, and everything still compiles.

Concretely, the key ("a", 2) is stored as 11 bytes: 00 01 61 for the string, then seven zero bytes and 02 for the long. The present code reads that back as ("a", 2). With the two reads swapped, readLong would take the first eight bytes, and readUTF would then find a length of zero and return an empty string. No exception is thrown; the result is just a wrong key. The comment in serialize warns about field order, but it sits on the writing side and says nothing about the constructor.

I want the key to hold both halves of its layout next to each other. A private constructor taking a DataInput assigns jobId and then deviceId in two separate statements, and a private writeTo right after it writes them in the same order. The order is still expressed once for reading and once for writing, which is unavoidable with hand-written stream code, but the halves are now adjacent and neither hangs on a parameter list. The serializer shrinks to one delegating call in each direction and stops picking fields out of the key. Reading into two local variables inside deserialize would also fix the ordering, but it would leave the layout in the serializer, apart from the fields it describes.

Both new members can be private, since a nested class may use its enclosing class's private members, so nothing new is offered to the rest of the package. The two-argument constructor keeps its signature, and the job store and the transaction manager, which build keys from a job ID and a device ID, need no change. For ("a", 2) the new code emits the same 11 bytes and reads them back to the same key, so existing records stay readable. A null job ID still fails in writeUTF before anything is written, and a truncated record still fails in the same read call as it does now.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both halves were reordered together. Serializing ("a", 2) and comparing against the 11 expected bytes covers that, and deserializing that same fixed array should give a key equal to ("a", 2). A non-ASCII job ID and a negative device ID make worthwhile extra round-trip cases.

@@ -27,6 +27,24 @@
     HpJobAccountingKey(String jobId, long deviceId) {
         this.jobId = jobId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Reads a key in the layout that writeTo produces. Each field is read in its own statement, so
+     * the stored order does not depend on the parameter order of the other constructor.
+     */
+    private HpJobAccountingKey(final DataInput dataInput) throws IOException {
+        this.jobId = dataInput.readUTF();
+        this.deviceId = dataInput.readLong();
+    }
+
+    /**
+     * Writes the stored layout of this key: job ID first, device ID second. The order here must
+     * match the constructor above, and records that are already stored rely on it.
+     */
+    private void writeTo(final DataOutput dataOutput) throws IOException {
+        dataOutput.writeUTF(jobId);
+        dataOutput.writeLong(deviceId);
     }
 
     @Override
@@ -60,14 +78,12 @@
 
         @Override
         public void serialize(final DataOutput dataOutput, final HpJobAccountingKey key) throws IOException {
-            // The field order here must match deserialize: job ID first, device ID second.
-            dataOutput.writeUTF(key.jobId);
-            dataOutput.writeLong(key.deviceId);
+            key.writeTo(dataOutput);
         }
 
         @Override
         public HpJobAccountingKey deserialize(final DataInput dataInput, final int available) throws IOException {
-            return new HpJobAccountingKey(dataInput.readUTF(), dataInput.readLong());
+            return new HpJobAccountingKey(dataInput);
         }
 
         /**
